The quantity controls on the service plan list are unreliable. The minus, plus and buy buttons stay tied to the row a view was first created for, so a reused view can change the wrong row's count or order the wrong plan. Typed amounts are only read at the buy tap and are never checked. The result can be 0, above 99, empty, or text that crashes the tap. The count sent can also differ from the one used for the price. Every row's controls should act on the plan it shows, and one amount within 1..99 should drive the whole order.

Today getView does all listener wiring inside the `convertView == null` branch. The minus, plus and buy listeners are anonymous classes that capture the `final int position` and the `final Map item` of that first call. When the list later hands the same view back as `convertView` for another position, only the holder is fetched from the tag and the text is rebound. The listeners still carry the old position. So a view inflated for position 0 and later bound to position 2 shows the name and count of row 2. Tapping plus there raises `selectAmount[0]` and writes that value into row 2's field. Tapping buy sends `vipType=1` with the `tprice` unit price while the user believes they are buying the third plan. The local `etTime`, by contrast, is the view's own field, which stays with the view, so it is safe to keep using.

The second weakness is the typed amount. The field is editable, but its text only matters when buy is tapped. At that point `num` is taken verbatim from the field, and `selectAmount[position]` is overwritten with `Integer.parseInt` of the text whenever the text is non-empty. Nothing bounds that value, even though the buttons keep the counter within 1..99. A typed "150" on row 1 with `weekPrice` 10 sends `num=150` and `price=1500.0`. A typed "0" sends `price=0.0`. An empty field sends `num=` with a price computed from the old counter, so the request disagrees with itself. Text that is not a number throws NumberFormatException out of onClick, because only JSONException is caught there. There is also an ordering oddity. If the user types 5 and then taps plus, the plus listener still works from the old counter, so 1 becomes 2 and the typed 5 is lost.

The third weakness is timing. The response callback computes the toast total from `selectAmount[position]` when the response arrives. toPay reads the counter again to fill "Amount" for PayActivity. If the count changes while the order is pending, the toast and the pay screen can show a different amount from the one sent to the server.

One fix the code invites is to move the listener wiring out of the creation branch so it runs on every bind, with fresh closures over the current `position` and `item`. That would allocate three listeners per bind. It would also force the whole wiring block to be reindented one level shallower. A text watcher added the same way would pile up on a recycled field, because addTextChangedListener accumulates. I prefer the holder carrying the row instead. ViewHolder gets an `int position` that getView sets on every bind. The listeners are still created once per view, but they capture a `final ViewHolder rowHolder` and read `rowHolder.position` when they run. The shared `holder` field cannot serve, since it is reassigned on every getView, so the creation branch keeps its own local reference and also assigns it to `holder` as before.

For typed amounts I attach a TextWatcher to the field once, in the creation branch. In afterTextChanged it parses the text. Empty or unreadable text makes parseInt throw, and the watcher then returns and leaves the counter untouched, so a user mid-edit is not fought. A parsed value is clamped to 1..99 with Math.max and Math.min and stored into `selectAmount[rowHolder.position]`. If the clamped text differs from what is shown, the editable is replaced with it. Replacing inside afterTextChanged re-enters the watcher once, and the second pass sees equal text and stops. So "150" turns into "99", "0" into "1", and "05" into "5". This keeps the counter current as the user types, which also repairs the plus-after-typing case: typing 5 and tapping plus now gives 6. I keep the literal bounds 1 and 99 that the buttons already use, so the existing comments about them stay accurate.

The watcher also fires for every programmatic setText: the bind, the minus and plus listeners, and the buy reset described below. In each case the text is a value already in range, so it stores the same number and rewrites nothing. The one trap is the bind. If setText ran before the holder learned its new row, the watcher would write the new row's count into the old row's slot. So in the bind section `holder.position = position;` must come before `holder.etTime.setText(...)`, and I say so in a comment there. On a fresh view nothing can fire before the first bind, because adding a watcher does not trigger it.

In the buy listener I read everything once at tap time. That means `row` from the holder, `rowItem` from `list.get(row)`, and `amount` from `selectAmount[row]`. I then reset the field to `amount`, so leftover empty or unreadable text is replaced by the value that will actually be ordered. `vipType` uses `row + 1`. `num` is now `amount` instead of the raw field text. The unit-price chain switches on `row` instead of the stale `position` and is multiplied by `amount`. The old parse-on-tap block goes away, since the watcher already keeps the counter in step. The response callback builds the total from `rowItem`'s "Price" times `amount`. It passes `rowItem` and `amount` to toPay, so nothing is re-read from the counter later.

toPay is private, so I change its middle parameter from the position to the amount and put that straight into "Amount". Its documentation gains a sentence that the count is the one taken at the tap. The public surface does not move. The constructor, `haveLogin`, `isToPay`, getCount, getItem and getItemId keep their signatures and behaviour, so the owning fragment's construction and its flag handling compile and behave as now. The query keeps its parameter names and order. Only the values of vipType, num and price can now differ, and only where the old ones came from a stale row or from unchecked typed text.

Some behaviour stays deliberately as it is. The login check still comes first inside the try and only shows its toast. The reset of the field to the counter happens before that check, which is harmless. The JSONException path is unchanged. The dialog handling is unchanged. The constructor still starts every counter at 1.

Two worked examples. In the first, row 1 has `weekPrice` 10, its counter is 3, and the user clears the field and taps buy. Today that sends `num=` with `price=30.0`. With the change the field is reset to 3 and the request carries `num=3` and `price=30.0`. In the second, the user types "150" into the same row. Today nothing happens until buy, which then sends `num=150` and `price=1500.0`. With the change the field turns into "99" while typing and the counter holds 99, so buy sends `num=99` and `price=990.0`.

A recycling example shows the main fix. A view is created at position 0 and rebound to position 2. Under the new lines the bind sets the holder's position to 2. A plus tap then raises `selectAmount[2]`, and buy sends `vipType=3` with `monthsPrice`, matching the name on screen.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Otherwise it only uses what the file already calls.

A test should pin down several things. After rebinding a view from position 0 to position 2, minus and plus must change only entry 2, and buy must send `vipType=3`. Typing out-of-range values must be clamped to 1 and 99 in both the counter and the field. Empty and non-numeric text must leave the counter alone and must not crash the tap. The `num` and `price` in the request must always be consistent with each other. The toast total and the "Amount" passed to PayActivity must equal the amount sent, even if the counter changes before the response arrives.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -122,9 +124,11 @@
 		// 定义数据.(Map中的数据为String)
 		final Map<String, String> item = list.get(position);
 		// Inflation, sizing and listener wiring happen only for a fresh view; a recycled view gets
-		// its holder back from the tag.
+		// its holder back from the tag. The listeners read the row from the holder when they run,
+		// so after recycling they act on the position the view is bound to now.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			// context装载XML布局文件
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_service, parent, false);
@@ -139,15 +143,48 @@
 			holder.etTime = etTime;
 			holder.etTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 15
 					/ 3);
+			// A typed amount goes into the counter of the bound row as soon as it changes, kept
+			// within 1..99 with the field corrected to match. Empty or unreadable text leaves the
+			// counter as it is.
+			etTime.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String typed = s.toString();
+					int amount;
+					try {
+						amount = Integer.parseInt(typed);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					amount = Math.max(1, Math.min(99, amount));
+					selectAmount[rowHolder.position] = amount;
+					String shown = String.valueOf(amount);
+					if (!shown.equals(typed)) {
+						s.replace(0, s.length(), shown);
+					}
+				}
+			});
 			convertView.findViewById(R.id.item_service_iv_amount_reduce)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// The counter never goes below 1, so a decrease at 1 is ignored.
-							if (selectAmount[position] > 1) {
-								selectAmount[position] -= 1;
-								etTime.setText(selectAmount[position] + "");
+							int row = rowHolder.position;
+							if (selectAmount[row] > 1) {
+								selectAmount[row] -= 1;
+								etTime.setText(selectAmount[row] + "");
 							}
 						}
 					});
@@ -157,9 +194,10 @@
 						@Override
 						public void onClick(View v) {
 							// Upper bound of 99 per row.
-							if (selectAmount[position] < 99) {
-								selectAmount[position] += 1;
-								etTime.setText(selectAmount[position] + "");
+							int row = rowHolder.position;
+							if (selectAmount[row] < 99) {
+								selectAmount[row] += 1;
+								etTime.setText(selectAmount[row] + "");
 							}
 						}
 					});
@@ -169,6 +207,14 @@
 
 						@Override
 						public void onClick(View v) {
+							// The row and amount are read at tap time from the holder, so they
+							// belong to the plan this view shows now. The counter is the one
+							// amount used for num, price, the total and PayActivity alike, and the
+							// field is reset to it in case it holds unfinished text.
+							final int row = rowHolder.position;
+							final Map<String, String> rowItem = list.get(row);
+							final int amount = selectAmount[row];
+							etTime.setText(amount + "");
 							String address = null;
 							try {
 								if (!haveLogin) {
@@ -186,12 +232,8 @@
 								address += "&pid=" + good.optString("id");
 								// The plan type sent is the row index plus one, so the first row
 								// is type 1.
-								address += "&vipType=" + (position + 1);
-								address += "&num=" + etTime.getText().toString();
-								// A typed amount counts as the one the field shows; an empty field keeps the counter.
-								if (etTime.getText().length() > 0) {
-									selectAmount[position] = Integer.parseInt(etTime.getText().toString());
-								}
+								address += "&vipType=" + (row + 1);
+								address += "&num=" + amount;
 							} catch (JSONException e) {
 								LogSwitch.e(TAG, "onClick", e);
 							}
@@ -200,14 +242,14 @@
 							// then multiplied by the count, e.g. weekPrice 10 with count 3 sends
 							// price=30.0.
 							double price = 0;
-							if (position == 0) {
+							if (row == 0) {
 								price = good.optDouble("tprice");
-							} else if (position == 1) {
+							} else if (row == 1) {
 								price = good.optDouble("weekPrice");
-							} else if (position == 2) {
+							} else if (row == 2) {
 								price = good.optDouble("monthsPrice");
 							}
-							price *= selectAmount[position];
+							price *= amount;
 							address += "&price=" + price;
 							
 							dialog = new AlertDialog.Builder(context)
@@ -225,13 +267,13 @@
 								public void result(int flag, String result) {
 									if (flag == HttpRequest.HTTP_DONE) {
 										double single = Double
-												.parseDouble(item
+												.parseDouble(rowItem
 														.get("Price"));
 										double price = single
-												* selectAmount[position];
+												* amount;
 										ToastUtil.show(context, "订单总额:￥"
 												+ price);
-										toPay(item, position, result);
+										toPay(rowItem, amount, result);
 									}
 									dialog.dismiss();
 								}
@@ -252,6 +294,9 @@
 		String content2 = content1.substring(content1.indexOf("/") + 1,
 				content1.length());
 		holder.tvName.setText(highlight(content1, content2));
+		// The holder learns its row before the count is written, so the listeners and the text
+		// watcher, which fires on this setText, act on this position and not the previous one.
+		holder.position = position;
 		// Rewrites the count from selectAmount on every bind, so the field shows the stored value
 		// for this position.
 		holder.etTime.setText(selectAmount[position] + "");
@@ -262,9 +307,11 @@
 	/**
 	 * Parses the order reply and, on status "1", treats message as the order ID. It passes a JSON
 	 * string with count, unit price, detail, a fixed name and the order ID to PayActivity as
-	 * "GOOD". Any other status shows the message as a toast, and any exception is only logged.
-	 */
-	private void toPay(Map<String, String> item, int position, String result) {
+	 * "GOOD". The count is the amount taken when the buy button was tapped, so changes made while
+	 * the order is pending do not reach PayActivity. Any other status shows the message as a
+	 * toast, and any exception is only logged.
+	 */
+	private void toPay(Map<String, String> item, int amount, String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.has("status")
@@ -273,7 +320,7 @@
 				String orderID = object.optString("message");
 
 				JSONObject good = new JSONObject();
-				good.put("Amount", selectAmount[position]);
+				good.put("Amount", amount);
 				good.put("price", item.get("Price"));
 				good.put("remark", item.get("detail"));
 				good.put("name", "服务购买[千变APP]");
@@ -313,6 +360,11 @@
 	final class ViewHolder {
 		private TextView tvName;
 		private EditText etTime;
+		/**
+		 * Row this view is bound to now, set on every getView before the count is written; the
+		 * buttons and the amount field read it when they act.
+		 */
+		private int position;
 	}
 
 }
